Marker bitmaps only get their placement when the stack is sized. If board resources are loaded or swapped after layout, markers stay invisible or are stretched into the old bitmap's rect. Loading bitmaps should work at any time and place markers correctly right away.

Today the three rects are computed only in onSizeChanged, and only for bitmaps that are already non-null. loadBitmaps just assigns highlightBitmap, pressedBitmap and dropzoneBitmap, so it relies on the header's rule that it must run before the view is sized. Callers call loadBitmaps on every stack a board view holds. If that happens after layout, no further size change comes, and the rects keep whatever they had. On a first load that is the empty Rect from the constructor, so nothing is drawn. On a later reload with different resources, each new bitmap is scaled into the rect sized for the old one.

I could ask callers to call requestLayout afterwards, but a layout pass with unchanged dimensions does not fire onSizeChanged, so that would not help. Instead I move the rect computation out of onSizeChanged into a helper, updateMarkerRects(w, h). onSizeChanged still calls setWillNotDraw(false) and then the helper. loadBitmaps calls the helper with getWidth() and getHeight() when both are positive, then invalidates. Before the first layout both are 0, so nothing changes and onSizeChanged still does the work as it does now. The header comment that demands a call order has to be corrected.

Take an example: gravity BOTTOM, w=80, h=300, paddingBottom=60. If a 40x30 highlight bitmap is loaded after sizing, highlightRect stays (0,0,0,0) today, and after the change it becomes (20,255,60,285). If a 40x30 bitmap is later replaced by a 50x40 one, the old code keeps (20,255,60,285), while the new code gives (15,250,65,290). In the same case the drop zone becomes (0,0,80,240) instead of staying empty.

The helper keeps the null checks, so a missing bitmap still leaves its rect as it was. With gravity 0, createStackRect still yields an empty rect. A test should size a stack first, then call loadBitmaps, and check that highlightRect and pressedRect match createStackRect's output for that size.

@@ -3,8 +3,9 @@
  * checkers, and a point or pressed marker on top of them. loadBitmaps fills the three bitmaps from
  * board resources. onSizeChanged computes the rects they go into, and draw picks which ones to
  * paint. The gravity attribute decides whether markers sit in the bottom or top padding band, and
- * top-gravity stacks draw them turned 180°. Rects are only computed for bitmaps already loaded, so
- * loadBitmaps should run before the view is sized.
+ * top-gravity stacks draw them turned 180°. Rects are only computed for bitmaps already loaded;
+ * loadBitmaps may run before or after the view is sized, since an already-sized view recomputes its
+ * rects right away for the new bitmaps.
  */
 package com.fenbeza.zalnovio.main.game.views;
 
@@ -102,6 +103,14 @@
         ContextUtilsKt.xmlBitmapContext(c);
         this.dropzoneBitmap =
             ContextUtilsKt.loadBitmap(c, boardRes.dropZoneDrawableId());
+        // A stack that is already laid out gets no further size change, so its rects are rebuilt
+        // here for the new bitmaps' dimensions.
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w > 0 && h > 0) {
+            this.updateMarkerRects(w, h);
+            this.invalidate();
+        }
     }
 
     /**
@@ -162,6 +171,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Clears the will-not-draw flag so the framework does not skip this view's own drawing.
         this.setWillNotDraw(false);
+        this.updateMarkerRects(w, h);
+    }
+
+    /**
+     * Recomputes the marker and drop-zone rects for every loaded bitmap at the given size.
+     */
+    public final void updateMarkerRects(int w, int h) {
         Bitmap bitmap = this.highlightBitmap;
         if (bitmap != null) {
             this.highlightRect = this.createStackRect(bitmap, w, h);
